The overwrite scenario only checks that gold is back to zero after confirming a new game over an occupied slot. A new game that piles the starting items on top of the continued bag, or starts in the wrong slot, would still pass. The overwritten game should be checked as carefully as the first new game: the second slot, and exactly the six starting bag entries.

The first test, after a new game into the empty second slot, checks the whole starting bag. It asserts that `itemIcons` is set and that `itemCount` is 6. Then it walks three parallel arrays of ids, kinds and amounts over `bag[0..5]`. The overwrite test ends a new game confirmed over that same slot, after the player has continued an existing save. Its only check after the confirmation is `assertEquals(0, GameState.gold)`. That catches gold being carried over, but nothing else a fresh start must reset.

Two failures get through today. The first is a new game that appends the starting items to the bag it inherits from the continued game rather than starting from an empty one. After the continue test, the bag holds six entries, so the result would be an `itemCount` of 12, and the current overwrite test would still pass. The second is a new game that lands in another slot than the one chosen. `saveSlot` is never looked at after the overwrite, although choosing the second slot should give 1, just as it does in the first test.

I want the overwrite test to check the same things as the first new game, without copying the three arrays. So I move the bag checks into a static helper, `assertStartingItems`, next to the other helpers, `openSystemTab` and `backToTitle`. The first test calls it in place of its inline loop, with the same assertions in the same order, so nothing in that test is loosened. The overwrite test keeps its gold check. It also asserts `saveSlot` is 1 and calls the helper. I prefer a shared helper over asserting only `itemCount` in the last test. A count alone would miss a bag whose entries were replaced by the wrong items, and the full table already exists.

One honest limit: the bag the player continues with is itself the starting bag. The continue test checks id 125 at index 2 and id 3 with amount 10 at index 5. So a new game that simply kept the old bag untouched would still match the table. The gold check, which sees 321 without a reset, is what covers that case. The item checks catch duplication and corruption. `itemIcons` is already non-null by the time the overwrite runs, so that assertion adds nothing there, but it is harmless to share.

For example, if a new game over the slot appended its six starting entries to the six restored ones, the current last test sees gold 0 and passes. With the new checks it fails at `assertEquals(6, GameState.itemCount)` with 12. If instead the new game reset everything properly, the result is slot 1, six entries with ids 0, 1, 125, 58, 0, 3, kinds 1, 1, 1, 1, 2, 2 and amounts 1, 1, 1, 1, 10, 10, and gold 0. Both tests then pass exactly as the first one does now.

@@ -38,15 +38,8 @@
         Game.waitState(3, 3000);
     }
 
-    @Test
-    public void a_newGameIntoAnEmptySlotGrantsTheStartingItems() {
-        assertEquals(1, GameState.menuPage); // no save yet: the menu opens on "new game"
-        Game.key(-5);
-        assertEquals(2, GameState.menuState);
-        Game.key(-2); // the second slot
-        Game.key(-5);
-        Game.waitState(6, 5000); // the opening chapter's script
-        assertEquals(1, GameState.saveSlot);
+    /** The bag of a game just started: exactly the six starting entries, in order. */
+    static void assertStartingItems() {
         assertNotNull(GameState.itemIcons);
         assertEquals(6, GameState.itemCount);
         int[] ids = {0, 1, 125, 58, 0, 3};
@@ -57,6 +50,18 @@
             assertEquals(kinds[i], GameState.bag[i].kind);
             assertEquals(counts[i], GameState.bag[i].amount);
         }
+    }
+
+    @Test
+    public void a_newGameIntoAnEmptySlotGrantsTheStartingItems() {
+        assertEquals(1, GameState.menuPage); // no save yet: the menu opens on "new game"
+        Game.key(-5);
+        assertEquals(2, GameState.menuState);
+        Game.key(-2); // the second slot
+        Game.key(-5);
+        Game.waitState(6, 5000); // the opening chapter's script
+        assertEquals(1, GameState.saveSlot);
+        assertStartingItems();
     }
 
     @Test
@@ -120,5 +125,8 @@
         Game.key(-5);
         Game.waitState(6, 5000);
         assertEquals(0, GameState.gold);
+        // the overwritten slot starts afresh: same slot, the starting bag once, nothing carried over
+        assertEquals(1, GameState.saveSlot);
+        assertStartingItems();
     }
 }
